Cancelling the watermark screen does not reliably undo the user's choice. Each tap is saved at once, and Cancel only puts back whichever entry was matched when the list last arrived. If the earlier path matches no entry, or the list arrives again after a tap, the cancelled watermark stays saved. Cancel should bring back the path that was saved when the screen opened, even after the screen is recreated, and the highlight should follow it. Once confirmed, a choice becomes what a later Cancel returns to. If no path was saved at opening, Cancel may behave as today.

The screen saves eagerly: every position change writes the chosen entry's path to the settings straight away. That makes Cancel an undo operation, and an undo is only as good as its record of the earlier state. Here that record is the view model's selection, which onCancel passes to applyEditorWatermark. The selection is not taken when the screen opens. It is set by selectCurrentInfo each time a list arrives, from whatever the settings hold at that moment.

Two failures follow from that. The first is a saved path that matches no entry, for instance because the watermark is no longer offered. The recorded selection then stays null, and the comment in onCancel says outright that a null selection leaves the saved path as it is. The path the user just tapped is already in the settings, so Cancel quietly keeps it.

The second is a list that arrives more than once. After a tap the settings hold the tapped path, so a second arrival matches that entry and records it as the selection. From then on Cancel writes back the very choice it is meant to discard. A recreated screen can get there the same way, since a list arriving for the new view is compared with the already changed setting.

Take a saved path of "/wm/old.png" and a list holding "/wm/a.png" and "/wm/b.png". Nothing matches, so the first entry is highlighted and the selection is null. The user taps the second entry and the settings become "/wm/b.png". Cancel today applies null, and "/wm/b.png" survives. With the opening path remembered, Cancel writes "/wm/old.png" back, and the highlight returns to the first entry, just as it was when the list first appeared.

Now take a saved path of "/wm/a.png" with the same list. The user taps "/wm/b.png", and then the list arrives again. Today the selection moves to the "/wm/b.png" entry, and Cancel writes "/wm/b.png". With the new behaviour the opening path is still "/wm/a.png", so Cancel writes that and marks the first entry, this time because it really matches.

The cure is to remember the path itself rather than an entry from the list. A path can be recorded before any list exists, and it stays meaningful when no entry carries it. I take it in onCreate, which runs before the view is built and so before any observer can write a choice. It goes in a private field of the fragment, because only this screen's Cancel needs it.

An alternative is to stop saving on each tap and write only on confirm. That would make Cancel trivial, but other parts of the editor probably read the saved path to draw the preview while the user browses, and they would stop following the taps. Another is to have selectCurrentInfo record a selection only once. That would cure the repeated list but not the unmatched path, and other code may rely on the selection tracking the current entry. I leave both behaviours alone.

Recreation needs explicit care. If the system rebuilds the fragment after a tap, reading the settings again in onCreate would take the tapped path for the opening one. So onSaveInstanceState stores the remembered path, and onCreate prefers the stored value whenever its key is present. I test for the key rather than for a non-null value, so that "nothing was saved at opening" also survives recreation and is not replaced by a later tap.

Confirm has to move the reference point. Once the user accepts a watermark, that is the state a later Cancel should return to, should the same fragment instance remain in use. onConfirm therefore remembers the current saved path before it calls setWithdrawStep with the same argument as before. It writes nothing to the settings, since the tap has already done so.

The null case deserves honesty. The settings may return null when no watermark has ever been saved, and I do not know that the setter accepts null; today this screen only hands it a path taken from an entry. Rather than risk a new failure there, a null opening path falls back to applying the recorded selection, which is exactly what Cancel does now. An empty string is an ordinary value and is written back as it is.

After the path is back in the settings, the highlight should agree with it. selectCurrentInfo already reads the saved path and marks the matching entry, or the first one when there is no match, so calling it with the list currently held gives the same picture as a fresh arrival. The order matters: the setting must be written first, because that method reads it. If no list has arrived yet there is nothing to mark, and only the path is restored. The later arrival will do the marking.

The generated bindings take EditorWatermarkFragment.ClickHandler as their handler type, so that class keeps its name, its visibility and its methods. The new helpers are private to the fragment. The description at the top of the file says Cancel writes back the entry recorded as the selection, which would no longer be true, so it has to change along with the comment inside onCancel.

Tests should pin down the two examples above: an unmatched opening path, and a second list arrival after a tap, each followed by Cancel and a check of both the saved path and the selected index. A third should tap, recreate the fragment and then cancel, expecting the path from before the tap. A fourth should confirm one choice, tap another and cancel, expecting the confirmed one. One more should open with no saved path and check that Cancel never passes null to the settings. It also remains to be checked whether the position event replays its last value to a new view, since a replay after Cancel would save the discarded choice again.

@@ -3,10 +3,13 @@
  * CamaSettings in step with the user's choice. Once the binding exists, the list view is set up,
  * observers are attached to the view model's position and list data, and the list load is started.
  * Each new list is shown, and the entry whose local path equals the saved path is marked selected.
- * Each position change writes that entry's path to the settings. Cancel writes back the entry
- * recorded as the selection.
+ * Each position change writes that entry's path to the settings. The path that was saved when the
+ * screen opened is remembered, also across recreation, and Cancel writes it back and moves the
+ * highlight to match. Confirm makes the current path the one a later Cancel returns to.
  */
 package com.dorratec.cama.watermark.editor;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +34,34 @@
  * Editor screen for choosing a watermark; the list and current selection come from WaterMarkViewModel.
  */
 public class EditorWatermarkFragment extends EditorMainBaseFragment {
+    private static final String STATE_OPENING_WATERMARK_PATH = "opening_watermark_path";
+
     public WaterMarkViewModel viewModel;
     public FragmentEditorWatermarkBinding binding;
+
+    // The path Cancel returns to: the one saved when the screen opened, or the last confirmed one.
+    // Null when no path was saved at that time.
+    private String openingWatermarkPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so no observer can have saved a new choice yet. After
+        // a recreation the settings may already hold such a choice, so the stored path wins. The
+        // key is tested, not the value, because null is a valid stored state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_WATERMARK_PATH)) {
+            openingWatermarkPath = savedInstanceState.getString(STATE_OPENING_WATERMARK_PATH);
+        } else {
+            rememberSavedWatermark();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_WATERMARK_PATH, openingWatermarkPath);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +128,33 @@
         listView.setResourceType(BaseResourceListView.ResourceType.RESOURCE_TYPE_WATERMARK);
     }
 
+    /**
+     * Makes the path that is saved right now the one Cancel returns to.
+     */
+    private void rememberSavedWatermark() {
+        openingWatermarkPath = CamaSettings.getWatermarkPath();
+    }
+
+    /**
+     * Undoes the choices made since the screen opened or since the last confirm.
+     *
+     * The remembered path is written back even if no entry of the list has it.
+     */
+    private void restoreOpeningWatermark() {
+        if (openingWatermarkPath == null) {
+            // No path was saved, so there is none to write back. Only the view model's recorded
+            // selection can be reapplied; a null selection leaves the saved path as it is.
+            applyEditorWatermark(viewModel.getSelection());
+            return;
+        }
+        // The path must be written first, because selectCurrentInfo reads it from the settings.
+        CamaSettings.setWatermarkPath(openingWatermarkPath);
+        List<WaterMarkItem> items = viewModel.getItemsLiveData().getValue();
+        // Without a list there is nothing to mark; its arrival will mark the restored path.
+        if (items == null || TemplateUtils.isEmpty(items)) return;
+        selectCurrentInfo(items);
+    }
+
     public final void selectCurrentInfo(List<WaterMarkItem> editorWatermarkInfoList) {
         String currentWaterMark = CamaSettings.getWatermarkPath();
         // With no match, the first entry is selected and the recorded selection stays null.
@@ -123,9 +179,10 @@
     public class ClickHandler extends MainFragmentButtonListener {
         @Override
         public void onCancel() {
-            // Reapplies the view model's recorded selection, which selectCurrentInfo sets whenever
-            // a list arrives. A null selection leaves the saved path as it is.
-            applyEditorWatermark(viewModel.getSelection()) ;
+            // Every tap has already been saved, so cancelling means writing the earlier path back.
+            // The recorded selection is no safe source for it: selectCurrentInfo replaces it
+            // whenever a list arrives, and it is null when no entry has the saved path.
+            restoreOpeningWatermark();
         }
 
         public void showLoadingState() {
@@ -134,6 +191,8 @@
 
         @Override
         public void onConfirm() {
+            // The accepted choice is already saved; a later Cancel must not go back behind it.
+            rememberSavedWatermark();
             setWithdrawStep(4294967296L);
         }
     }
